Artwork metadata carries a list of files of different types: cover images, 512 and 1024 artwork images, Android packs. The class offers nothing for finding files by type apart from the single packAndroid check. Every caller scans files() by hand and has to cope with it returning null.

Artwork metadata should answer the common questions directly. Which file of a type is present, trying fallbacks in order? Which files match a set of types? How many bytes do they add up to? Which required types have no file? These answers must stay safe when the file list is missing or holds null entries.

Today the metadata object is a Gson-filled bag of fields. Its file entries are reached only through files(). That method copies fragments.fileInfo.files into the protected files field on first use and returns it. It can return null whenever fragments or fragments.fileInfo is null, and it keeps retrying while the value stays null. The only type-aware logic in the class is isUnityPack(). It walks files() and returns true on the first entry whose type equals FileType.packAndroid.

Everything else that cares about file types does its own scanning elsewhere. The image loader takes files().firstOrNull with an imageCover predicate. The download code iterates artwork.files() directly and compares each f.type against a set of wanted types. The active-artworks dialog asks about artwork1024 or artwork512. None of these guard against a null array, and none guard against a null element inside it. Both can happen: the first when fragments is absent, the second when the JSON array contains a null that Gson keeps. The knowledge of how to find "the file of this type" belongs to the metadata class, because that class defines the file list and its quirks.

So I want a small set of lookups on ArtworkMetadata, all built on files(). The first is file(FileType... preferred). It tries the types in the order given and returns the first file of the first type that has one. A caller can then say "1024 if present, otherwise 512" in one call. The second is hasFile(FileType), the plain presence test. The third is filesOfType(FileType...), which returns all matching files in the order files() holds them. It never returns null, so a missing list just gives an empty array. The fourth is totalSize(FileType...), which sums the sizes of what filesOfType would return. The last is missingTypes(FileType...), which lists the requested types that the metadata has no file for.

I could make files() itself return an empty array instead of null, which would remove the null hazard for everyone at once. I am not doing that. Callers may rely on files() being null today, for instance to tell "no fragments at all" from "fragments with an empty list". Changing that contract is a separate decision. The new helpers give a null-safe path without touching what files() returns, so every existing call keeps getting exactly what it gets now.

On the nested File class I add two small pieces that the outer helpers lean on. isType(FileType...) answers whether the file's type is one of the given types. With no types, or a null array, it matches every file; that is what lets filesOfType() with no arguments mean "all files". sizeOrZero() turns the nullable Long size into a long, treating a missing size as 0. Keeping these on File means the matching rule lives in one place. It also means equals and hashCode stay exactly as they are, since neither new method adds a field.

isUnityPack() becomes a one-line call to hasFile(FileType.packAndroid). For normal input the result is the same: true when some entry has type packAndroid, false when files() is null or empty or no entry matches. The difference is a null element in the array. The current loop reads file.type on it and throws a NullPointerException. The new lookups skip null entries, so such an array now simply gives false or true depending on the other entries. I am updating the method's comment to say that null entries are skipped.

Here is a concrete case. Say files() holds three entries: an imageCover with size 2048, an artwork512 with size 100000, and a packAndroid with a null size. Today isUnityPack() gives true, and finding the 512 image needs a hand-written loop. Afterwards isUnityPack() still gives true. file(FileType.artwork1024, FileType.artwork512) gives the artwork512 entry, because no artwork1024 exists. totalSize() with no types gives 102048, since the pack's null size counts as 0. totalSize(FileType.packAndroid) gives 0. missingTypes(FileType.artwork1024, FileType.artwork512) gives an array holding only artwork1024.

Now the empty case: metadata whose fragments is null and whose JSON had no top-level files. files() returns null. Today isUnityPack() gives false and any caller that loops over files() directly would throw. With the new lookups, file(...) gives null and hasFile(...) gives false. filesOfType(...) gives an empty array and totalSize(...) gives 0. missingTypes(a, b) gives both a and b back. None of them throw.

A few edge cases need a decision. file() with no preferred types, or a null array, returns null. There is nothing to prefer, and returning an arbitrary first file would surprise callers. This differs deliberately from filesOfType(), where no types means all files. Both comments state their rule. missingTypes() keeps the order the caller gave and drops duplicate requests, so asking for the same type twice lists it once. A null type passed explicitly matches files whose type is null. That follows naturally from comparing with == and seems the least surprising reading.

Because files() caches whatever it finds, the helpers inherit its precedence rule. A top-level files array in the JSON wins over fragments.fileInfo.files. I am extending the comment on the files field to say the lookups read that array too. I am also extending the class header to list the lookups and their null-safety, so the description of how file entries are reached stays true.

Gson is unaffected. It serializes fields, not methods, so the JSON written to and read from preferences keeps the same shape. Java serialization is the one place where adding methods matters. The class declares no serialVersionUID, so the computed one changes whenever the set of methods changes, for both the outer class and File. In practice instances probably travel through Intents and saved state within one installed build, and the stored copy in preferences is JSON, so nothing persisted across versions should rest on it. I am not adding an explicit UID here, because picking a value would itself be a format decision.

The only new imports are java.util.ArrayList and java.util.List, used to collect matches before turning them into arrays. The class keeps using plain arrays in its public shape, which matches files() and keeps Kotlin callers on firstOrNull and similar functions working.

A test should pin down a few things. The fallback order of file(): a preferred type present wins over a later one, and a later one is used when the earlier is absent. totalSize() should treat null sizes as 0 and honour the type filter. filesOfType() should keep files() order and return an empty, non-null array for metadata parsed from JSON without fragments. isUnityPack() should still be true for a pack and false for no files, and now false rather than throwing for a file array holding only a null. missingTypes() should return requested types in the given order without duplicates. fromJson with a small hand-built JSON object is enough to build all of these.

@@ -2,8 +2,10 @@
  * Holds artwork details as a Serializable object filled by Gson: each from overload turns a
  * generated query result into JSON and reads it back into this class, so fields match by name and
  * any unmatched field keeps its default. File entries sit under fragments.fileInfo.files and are
- * reached through files(), which copies them into the files field on first use. loaded and updated
- * are transient, so neither Gson nor Java serialization carries them.
+ * reached through files(), which copies them into the files field on first use. The lookups by
+ * type (file, hasFile, filesOfType, totalSize, missingTypes) all read files(), skip null entries
+ * and never throw for a missing file list. loaded and updated are transient, so neither Gson nor
+ * Java serialization carries them.
  */
 package cc.telnovio.eyejack.data.appsync;
 
@@ -14,6 +16,8 @@
 import zalbelio.appsync.GetArtworkQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
@@ -42,6 +46,13 @@
         public Long height;
 
         /**
+         * The size as a plain long, with a missing size counted as 0.
+         */
+        public long sizeOrZero() {
+            return (size == null) ? 0L : size;
+        }
+
+        /**
          * Returns the text after the last slash. For example, "a/b/c.png" gives "c.png", and a
          * path with no slash comes back whole.
          */
@@ -51,6 +62,22 @@
 
         public String safePath() {
             return (path == null) ? null : path.replaceAll("^https:/(?!/)", "https://");
+        }
+
+        /**
+         * True when this file's type is one of the given types. With no types given, or a null
+         * array, every file matches.
+         */
+        public boolean isType(FileType... types) {
+            if (types == null || types.length == 0) {
+                return true;
+            }
+            for (FileType t : types) {
+                if (type == t) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -87,7 +114,7 @@
     public String userid;
     /**
      * If the JSON has a top-level files array, Gson fills this field and files() returns it
-     * instead of the one in fragments.
+     * instead of the one in fragments; the lookups by type then read that array too.
      */
     protected File[] files;
     public String sceneConfig;
@@ -110,17 +137,39 @@
     }
 
     /**
-     * Returns true as soon as one file has type packAndroid; null or empty files give false.
+     * Returns the first file of the first preferred type that has one, trying the types in the
+     * order given. For example, file(FileType.artwork1024, FileType.artwork512) gives the 1024
+     * file when both exist and the 512 file when only it does. Gives null when files() is null, no
+     * type is given or none of the types has a file.
+     */
+    public File file(FileType... preferred) {
+        final File[] all = files();
+        if (all == null || preferred == null) {
+            return null;
+        }
+        for (FileType type : preferred) {
+            for (File file : all) {
+                if (file != null && file.type == type) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one file has the given type.
+     */
+    public boolean hasFile(FileType type) {
+        return file(type) != null;
+    }
+
+    /**
+     * Returns true when one file has type packAndroid; null or empty files give false, and null
+     * entries are skipped.
      */
     public boolean isUnityPack() {
-        if (files() != null) {
-            for (File file : files()) {
-                if (file.type == FileType.packAndroid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFile(FileType.packAndroid);
     }
 
     /**
@@ -145,4 +194,50 @@
     public static ArtworkMetadata fromJson(String json) {
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, ArtworkMetadata.class);
     }
+
+    /**
+     * Returns the files whose type is one of the given types, in the order files() holds them.
+     * With no types given, every file is returned. Never null: a missing file list gives an empty
+     * array.
+     */
+    public File[] filesOfType(FileType... types) {
+        final List<File> matches = new ArrayList<>();
+        final File[] all = files();
+        if (all != null) {
+            for (File file : all) {
+                if (file != null && file.isType(types)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches.toArray(new File[0]);
+    }
+
+    /**
+     * Sums the sizes of the files filesOfType would return for the same types, counting a file
+     * with no size as 0.
+     */
+    public long totalSize(FileType... types) {
+        long total = 0;
+        for (File file : filesOfType(types)) {
+            total += file.sizeOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given types that the metadata lists no file for, in the order given and without
+     * duplicates. Gives an empty array when every type has a file.
+     */
+    public FileType[] missingTypes(FileType... required) {
+        final List<FileType> missing = new ArrayList<>();
+        if (required != null) {
+            for (FileType type : required) {
+                if (!hasFile(type) && !missing.contains(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return missing.toArray(new FileType[0]);
+    }
 }
